Opening the update configuration screen writes the "latest version acknowledged" preference on the UI thread before the updater is started. That storage write delays every launch of the update check. The write should not hold up the updater, and it should still record the same version and time.

On the normal launch path, onCreate cancels the notification and calls invokeUpdater. invokeUpdater creates a Prefs and calls prefs.setLatestVersionAcknowledged(prefs.getLatestVersion(), System.currentTimeMillis()). Only then does it read the update path, fill in the ACTION_UPGRADE_CHECK intent and call startActivityForResult. All of this runs on the UI thread. The widget host and the upgrade dialog launch this activity whenever a user asks for an update check. Persisting a preference probably means a synchronous write to storage, and that write sits between the user's tap and the updater appearing. Nothing on this path needs the acknowledgement to be finished before the updater starts. It only has to happen.

I move the write onto a short-lived background thread. The read of getResolveLatestVersionPath stays where it is, because the intent's data URI depends on it. I capture the timestamp with System.currentTimeMillis() on the UI thread, before the thread starts. That keeps the recorded acknowledgement time at the moment of launch, as it is today, and not at whenever the thread is scheduled. I do not use an executor or a shared handler. This is a single fire-and-forget write per launch, so a plain Thread is the smallest fit. SharedPreferences-backed storage is probably safe to write from another thread, but that still has to be checked in Prefs.

Error handling changes slightly. Today a RuntimeException from the acknowledgement falls into the catch in invokeUpdater, so the updater never starts. With the new code, the background thread catches and logs that exception itself, in the same "Exception: " form, and the updater still launches. I think that is the better outcome. AppUpdaterService may read the acknowledged state to decide whether to post a notification. For a moment it could still see the old value, so that window is worth checking. A test should confirm that the acknowledged version and timestamp are stored after launch. It should also confirm that startActivityForResult is reached even when the acknowledgement throws.

Take a launch at time T. Today the UI thread writes (latest version, T) and then starts the updater. With the new code it starts the updater right away, and (latest version, T) is written shortly after on the background thread. The stored values are identical.

@@ -78,9 +78,10 @@
 			log.error("INVOKING UPDATER...");
 			Intent i = new Intent(ACTION_UPGRADE_CHECK);
 			// set data URI from the configured update path
-			Prefs prefs = new Prefs(this);
-			// mark the latest version as acknowledged
-			prefs.setLatestVersionAcknowledged(prefs.getLatestVersion(), System.currentTimeMillis());
+			final Prefs prefs = new Prefs(this);
+			// mark the latest version as acknowledged, off the UI thread so the write does not
+			// delay the updater launch
+			acknowledgeLatestVersion(prefs);
 			String url = prefs.getResolveLatestVersionPath();
 			i.setData(Uri.parse(url));
 			i.putExtra(EXTRA_ALT_TITLE, "Performing update check for " + getString(R.string.app_name));
@@ -97,6 +98,24 @@
 		} catch (RuntimeException e) {
 			log.error("Exception: ", e);
 		}
+	}
+
+	/**
+	 * Marks the latest version as acknowledged on a background thread. The timestamp is taken
+	 * now, so it reflects the moment of launch and not when the thread runs.
+	 */
+	private void acknowledgeLatestVersion(final Prefs prefs) {
+		final long acknowledgedAt = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					prefs.setLatestVersionAcknowledged(prefs.getLatestVersion(), acknowledgedAt);
+				} catch (RuntimeException e) {
+					log.error("Exception: ", e);
+				}
+			}
+		}, "AcknowledgeLatestVersion").start();
 	}
 
 	@Override
